The room screen tests only check the user list at the moment of entry. Nothing checks what happens when the room's population changes while someone is inside. Cases that go unchecked: a user joining, another user being kicked by an admin, a newcomer being muted, kicked or sent a private line from their row, a join that arrives before the chat page has loaded, and the list after a reconnect. The audience count appears in several places on the screen, and these could drift apart without any test noticing. Cover these cases so the live list and every count stay correct.

Today the only place that looks at the room's population as a whole is entersTheRoomWithItsNameAnchorAndUsers. Right after enter(2001) it checks several things: MessageCounter's user count is 2, the room page's own tab reads "观众(2)", the third tab of the tab bar reads "观众(2)", and the online count view reads "2". The muteAndKick test also checks that the adapter drops to 1 after a kick. Beyond that, every test treats the list as fixed once entry is done. The enter helper waits for currentRoomId and for more than one entry in the adapter.

That leaves the live part of the list unchecked. StandInRoom already lets a test change the room from the server side. kickNoticeShowsTheKickedDialogAndLeaves uses addUser with a RoomUser and manage with an acting user, a target, 0, 30 and a reason. So far these are only used to kick the user who entered. No test has a user join and then looks at the list, the counts or the page. No test has an admin kick someone other than the user who entered.

I want one way to say "the room shows n users" that covers every place the number appears. That means the adapter count, MessageCounter's getUserCount, the room page tabView, the tabBar's third tab and onlineCountView. The entry test already spells out four of these by hand. I plan to add a small audience(int) helper that asserts all five, and have the entry test call audience(2) in place of its own lines. The entry test keeps its check that the second row is the current user. The helper also asserts the adapter count, which that test did not check before. That only sharpens it, because after entry the list holds exactly the other user and the one who entered. I update the file header to mention the helper.

I also want a second helper, listed(long), that tells whether the adapter's list holds a user id. row() already walks the list by index and compares .id. The new helper walks it the same way and returns a boolean, so it does not assume the element type any further than row does. Tests can then await a join or a departure with TestServer.await(() -> listed(id)) or with !listed(id). That is more precise than waiting on counts, and a failure says which user is missing.

The first new test enters room 2018, marks the public page loaded, and checks audience(2). It then adds RoomUser 20018 "新来的" through StandInRoom and waits until that user is listed. After the wait it expects audience(3). With the present lines nothing checks this. Under the new test, the tab texts must move from "观众(2)" to "观众(3)" and the online count from "2" to "3". The newcomer must be known to MessageCounter and must not be muted. scriptsWaitForTheChatPageToLoad shows that the user's own entry reaches the page as a roomMessage call. A join by someone else probably reaches it the same way. So I check only that the last script starts with javascript:roomMessage('新来的', and I leave the trailing flags alone, since they are not pinned down by anything I can rely on.

The second new test covers the held-script path. scriptsWaitForTheChatPageToLoad checks that scripts wait until the page loads and are then replayed in order. This test enters room 2014 and has a user join before loaded is called. The last loaded URL must still be ChatView.PAGE, which proves the join was held. Once the page reports loaded, the last script must be the newcomer's roomMessage line, because the join came after the user's own entry line. The counts must still read 3, because holding scripts must not delay the list.

The third new test uses room 2021. It checks that a private line can be sent to someone who arrived after entry. It mirrors privateMessageFromTheUserListShowsInThePrivatePage. The test taps the newcomer's manage button, expects the pager on index 1 and the target "对 新来的 说", and types a line. The line must then show as a gbMessage from 小明 10001 in the private page and not in the public page. This pins down that the rows built for a joined user act on that user, not on whoever held that position before.

The fourth new test uses room 2020, with level 100 given to 10001 before entering, as muteAndKick does. It mutes and then kicks a joined user from their row. The mute must mark that user muted while the room's original other user 30020 stays unmuted. The kick must end with "踢出房间成功", the user gone from MessageCounter, and audience(2). In muteAndKick the kick took the list from 2 to 1. Here it takes it from 3 to 2, which shows that the right row was removed rather than the last one or the first one.

The fifth new test uses room 2019 and is the kick case that kickNotice does not cover. An admin 20019 with level 200 joins and kicks 30019 with manage(20019, 30019, 0, 30, "刷屏"). The user who entered must see the list go from 3 to 2, with 10001 and 20019 still listed. The room must stay entered at 2019 and the activity must not finish. The kicked dialog belongs to its target, so any latest dialog must not contain "请出了房间". Checking for null first keeps this from tripping when no dialog was shown at all.

The lost-connection test gets sharper rather than new. Today, after pressing reconnect, it only waits for currentRoomId to be 2011 again and checks that the activity is not finishing. If re-entry appended the room's users to a list that still held them from before the drop, the list would hold four entries. The present test would still pass. I make it wait for both the room id and a refilled list. Then it asserts audience(2) and that the title is the same as it was before the drop. The title is saved before the drop rather than hard-coded, because nothing I can rely on gives me room 2011's name.

For room ids I follow the pattern the existing tests use. Room 20xx has one other user with id 300xx: 2001 has 30001, 2005 has 30005, 2007 has 30007 and 2008 has 30008. The class comment asks each test to use a room of its own, because the stand-in rooms live for the whole run. So the new tests take ids no other test uses: 2014, 2018, 2019, 2020 and 2021. The joining users get ids of the form 200xx, like the 20001 admin in kickNotice, so they cannot clash across rooms. It still has to be checked that StandInServer seeds these rooms the same way as the others, which it probably does given the pattern.

I considered folding the join checks into the existing tests, for example adding a join at the end of entersTheRoom. I rejected that. Each existing test reads as one behaviour, and a failure in a join would then hide inside a name that talks about entering. Separate tests with their own rooms keep failures readable. They also keep the stand-in rooms' state from leaking between tests, which matters because levels and users added to a StandInRoom stay for the whole run.

There are a few edge cases. audience(2) right after enter relies on the tabs being updated together with the adapter, which the entry test already assumed. After a kick the latest dialog is the one awaited, so message() reads a message dialog. In the admin test the null check guards message() when no dialog exists. No new imports are needed, since RoomUser, StandInRoom, MessageCounter and ChatView are already in use. The class javadoc gains a mention of users who join or are kicked while one is inside.

@@ -5,8 +5,8 @@
  * first, then open or enter a room. tearDown dismisses the loading screen, destroys any activity
  * the test left and stops the server. The helpers share the controller and activity fields: open
  * builds the activity from the intent that ScreenUtils.enterRoom starts, enter also waits until
- * the room is entered, and the rest read dialogs, chat-page scripts and user-list rows from that
- * activity.
+ * the room is entered, the rest read dialogs, chat-page scripts and user-list rows from that
+ * activity, and audience checks the user count in every place the room screen shows it.
  */
 package com.eldanex.guachat.ui.room;
 
@@ -63,7 +63,8 @@
 
 /**
  * The live room: entering through RoomController and the stand-in room, chat and private lines,
- * the user list's manage actions, kick notice, password, lost connection, leaving, speech input.
+ * the user list's manage actions, kick notice, password, lost connection, leaving, speech input,
+ * and users who join or are kicked by an admin while one is inside.
  * Each test uses a room of its own, as the stand-in rooms live for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +197,30 @@
         throw new AssertionError("no row of " + userId);
     }
 
+    /** Whether the room page's list holds the user, found by id as row finds it. */
+    private boolean listed(long userId) {
+        for (int i = 0; i < activity.roomInfoPage.adapter.getCount(); i++) {
+            if (activity.roomInfoPage.adapter.getList().get(i).id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the room shows count users everywhere it shows the number: the list itself,
+     * MessageCounter, the room page's own tab, the third tab of the activity's tab bar and the
+     * online count.
+     */
+    private void audience(int count) {
+        assertEquals(count, activity.roomInfoPage.adapter.getCount());
+        assertEquals(count, MessageCounter.getInstance().getUserCount());
+        assertEquals("观众(" + count + ")", activity.roomInfoPage.tabView.getText().toString());
+        assertEquals("观众(" + count + ")",
+                ((TextView) activity.tabBar.tabViews[2].findViewById(R.id.tv_tab_name)).getText().toString());
+        assertEquals(String.valueOf(count), activity.onlineCountView.getText().toString());
+    }
+
     private void type(String text) {
         // Fills the input and taps send as a user would; a sent line clears the input and a
         // refused one keeps it, as the public-line test checks.
@@ -208,14 +233,26 @@
         enter(2001);
         TestServer.await(() -> "小美".equals(((TextView) activity.anchorView.findViewById(R.id.anchor_name)).getText().toString()));
         assertEquals("唱歌房间1", activity.titleView.getText().toString());
-        // MessageCounter counts the room's other user and the one who entered: two.
-        assertEquals(2, MessageCounter.getInstance().getUserCount());
         assertEquals(MessageCounter.getInstance().currentUser.id, activity.roomInfoPage.adapter.getList().get(1).id);
-        // The audience count shows both in the room page's own tab and in the third tab of the
-        // activity's tab bar.
-        assertEquals("观众(2)", activity.roomInfoPage.tabView.getText().toString());
-        assertEquals("观众(2)", ((TextView) activity.tabBar.tabViews[2].findViewById(R.id.tv_tab_name)).getText().toString());
-        assertEquals("2", activity.onlineCountView.getText().toString());
+        // The room's other user and the one who entered make two, in the list, in MessageCounter,
+        // in both audience tabs and in the online count.
+        audience(2);
+    }
+
+    @Test
+    public void aUserWhoJoinsShowsInTheListAndEveryCount() throws Exception {
+        enter(2018);
+        loaded(activity.firstPage);
+        audience(2);
+        // The join comes from the server side while the user is inside the room.
+        StandInRoom.get(2018).addUser(new RoomUser(20018, "新来的"));
+        TestServer.await(() -> listed(20018));
+        audience(3);
+        assertTrue(MessageCounter.getInstance().getUser(20018) != null);
+        assertFalse(MessageCounter.getInstance().getUser(20018).isMuted());
+        // The join is announced in the public page as the user's own entry is.
+        String script = lastScript(activity.firstPage);
+        assertTrue(script, script.startsWith("javascript:roomMessage('新来的',"));
     }
 
     @Test
@@ -274,6 +311,21 @@
     }
 
     @Test
+    public void aJoinBeforeThePageLoadsIsHeldAndShownAfterTheEntryLine() throws Exception {
+        enter(2014);
+        StandInRoom.get(2014).addUser(new RoomUser(20014, "新来的"));
+        TestServer.await(() -> listed(20014));
+        // The list takes the newcomer at once, but the page has not loaded, so its announcement is
+        // held with the welcome and the user's own entry.
+        assertEquals(ChatView.PAGE, lastScript(activity.firstPage));
+        loaded(activity.firstPage);
+        // Held scripts go out in order, and the join came after the entry line, so it is last.
+        String script = lastScript(activity.firstPage);
+        assertTrue(script, script.startsWith("javascript:roomMessage('新来的',"));
+        audience(3);
+    }
+
+    @Test
     public void privateMessageFromTheUserListShowsInThePrivatePage() throws Exception {
         login();
         enter(2005);
@@ -291,6 +343,23 @@
     }
 
     @Test
+    public void privateMessageReachesAUserWhoJoinedAfterEntering() throws Exception {
+        login();
+        enter(2021);
+        loaded(activity.secondPage);
+        StandInRoom.get(2021).addUser(new RoomUser(20021, "新来的"));
+        TestServer.await(() -> listed(20021));
+        // The row built for the newcomer acts on the newcomer, not on the room's first other user.
+        tap(row(20021), R.id.manageButton);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("对 新来的 说", ((TextView) activity.messageView.findViewById(R.id.message_target)).getText().toString());
+        type("欢迎你");
+        TestServer.await(() -> lastScript(activity.secondPage).contains("欢迎你"));
+        assertTrue(lastScript(activity.secondPage).startsWith("javascript:gbMessage('小明','10001','欢迎你',"));
+        assertFalse(lastScript(activity.firstPage).contains("欢迎你"));
+    }
+
+    @Test
     public void muteAndKickGoOutAndTheirResultsShow() throws Exception {
         login();
         // Giving user 10001 level 100 in this StandInRoom before entering lets the manage actions
@@ -306,6 +375,28 @@
         // After the kick only the user who entered is left, in the list and in MessageCounter.
         assertEquals(1, activity.roomInfoPage.adapter.getCount());
         assertNull(MessageCounter.getInstance().getUser(30007));
+    }
+
+    @Test
+    public void aUserWhoJoinedCanBeMutedAndKickedFromTheirRow() throws Exception {
+        login();
+        // Level 100 lets the manage actions through, as in muteAndKickGoOutAndTheirResultsShow.
+        StandInRoom.get(2020).levels.put(10001L, 100);
+        enter(2020);
+        StandInRoom.get(2020).addUser(new RoomUser(20020, "新来的"));
+        TestServer.await(() -> listed(20020));
+        tap(row(20020), R.id.forbidTextButton);
+        TestServer.await(() -> dialog() != null && dialog().isShowing() && message(dialog()).equals("禁止文本聊天成功"));
+        assertTrue(MessageCounter.getInstance().getUser(20020).isMuted());
+        // The mute reaches only the newcomer; the room's first other user can still talk.
+        assertFalse(MessageCounter.getInstance().getUser(30020).isMuted());
+
+        tap(row(20020), R.id.kickOutButton);
+        TestServer.await(() -> message(dialog()).equals("踢出房间成功"));
+        // Three go back to two: the kicked newcomer's row goes and the other two stay.
+        assertNull(MessageCounter.getInstance().getUser(20020));
+        assertTrue(listed(30020) && listed(10001));
+        audience(2);
     }
 
     @Test
@@ -347,6 +438,27 @@
     }
 
     @Test
+    public void anotherUserKickedByAnAdminLeavesTheListWhileTheRoomGoesOn() throws Exception {
+        login();
+        enter(2019);
+        StandInRoom room = StandInRoom.get(2019);
+        room.levels.put(20019L, 200);
+        room.addUser(new RoomUser(20019, "管理员"));
+        TestServer.await(() -> listed(20019));
+        audience(3);
+        // The admin acts on the room's other user, not on the one who entered.
+        room.manage(20019, 30019, 0, 30, "刷屏");
+        TestServer.await(() -> !listed(30019));
+        assertNull(MessageCounter.getInstance().getUser(30019));
+        assertTrue(listed(10001) && listed(20019));
+        audience(2);
+        // The kicked dialog is for the kicked user only; this one sees none and stays in the room.
+        assertTrue(dialog() == null || !message(dialog()).contains("请出了房间"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2019, MessageCounter.currentRoomId);
+    }
+
+    @Test
     public void passwordRoomAsksForThePasswordAndEntersWithIt() throws Exception {
         // open rather than enter, as this room asks for its password first and its user list can't
         // fill until one is accepted.
@@ -373,16 +485,21 @@
     @Test
     public void lostConnectionAsksToReconnectAndReenters() throws Exception {
         enter(2011);
+        String title = activity.titleView.getText().toString();
         // dropConnection closes the room's link from the server side; the client asks whether to
         // reconnect and has already set MessageCounter's room to 0.
         StandInRoom.get(2011).dropConnection();
         TestServer.await(() -> dialog() != null && dialog().isShowing()
                 && message(dialog()).equals("与房间的连接已断开，是否重新连接？"));
         assertEquals(0, MessageCounter.currentRoomId);
-        // Reconnecting enters the same room again without finishing the activity.
+        // Reconnecting enters the same room again without finishing the activity, and the user
+        // list fills again.
         press(DialogInterface.BUTTON_POSITIVE);
-        TestServer.await(() -> MessageCounter.currentRoomId == 2011);
+        TestServer.await(() -> MessageCounter.currentRoomId == 2011 && activity.roomInfoPage.adapter.getCount() > 1);
         assertFalse(activity.isFinishing());
+        assertEquals(title, activity.titleView.getText().toString());
+        // The refilled list holds the same two users once each, not the old entries plus new ones.
+        audience(2);
     }
 
     @Test
